The offline mode test plays and deletes the downloaded episode, then both recordings, and then follows the reconnect banner, all in one run. A failure in the episode part hides whether recordings or the banner still work. Because the episode is already gone when the recordings are deleted, the final storage check would also pass if deleting a recording wiped the episodes. I want episodes, recordings and the banner reported as separate tests that keep every present check. The first two should also show that deleting one kind of download leaves the other kind alone.

The test `withNoNetworkTheOfflineModePlaysAndDeletesTheDownloadsUntilTheNetworkReturns` covers three separate behaviours, as its name admits. It sets up one episode and two recordings, plays and deletes the episode, goes on to the recordings tab, and finally reads the banner. JUnit stops a test at its first failed assertion. If the episode does not stop after its swipe, the run therefore says nothing about recordings or about the way back online.

The second problem is weaker coverage. Once the recordings are deleted, the test asserts that `recordings.size` and `episodes.size` are both 0 in storage. The episode was swiped away much earlier in the same run, so a size of 0 for episodes is already expected before any recording is touched. The assertion cannot tell a correct recording deletion from one that throws away the episode list too.

A concrete case makes this clear. Suppose swiping a recording saved a `DownloadedFiles` with the right recordings but an empty episode list. Under the present lines both sizes are 0 at the end and the test passes. If the episode is still stored when the recordings are swiped, the ids in storage should be `["ep-001-03"]`. The same fault then gives an empty list, and the assertion fails.

The other direction is only covered indirectly today. After the episode is gone, the recordings tab is expected to list "Salsa 104.5" and "Tropical 98.1", which probably fails if the recordings have left storage. Nothing checks at that moment that the two recording files still exist, or that storage still holds two entries. I want the episode test to state this outright, and to keep the tab check as well.

I split the run into three tests, each with its own activity and the same starting downloads. The alternative is to keep one test and save the fixtures again between its parts. That would repair the storage check, but a failure in an early part would still hide the later ones. The activity would also hold lists it loaded before the second save, so the test would be exercising a state that a user does not normally reach.

The three tests need the same fixtures, so the setup moves into a helper, `saveDownloads`. It copies the same media to the same names and records the same `Episode` and `Recording` values in the same order, Salsa first. The order matters because the title assertions expect it in both tabs. I keep `overwrite = true`, since the helper now runs once per test and may meet a file that an earlier run left behind.

The three target paths become properties of the test class, because both the helper and the tests refer to them. I give them getters rather than initialisers, so each path is worked out when a test uses it, which is close to when the present local variables are assigned. A getter builds a new `File` on every read. That is harmless here, because `exists()`, `path` and `copyTo` depend only on the path.

I leave the fixtures out of the `@Before` method. The download test starts from empty storage and fetches `ep-001-03` itself. If the episode were already recorded there, the row would probably show as downloaded and the test would lose its purpose. An explicit `saveDownloads()` call in three tests is slightly repetitive, but it shows which of them begin with files in place.

The download test spells out the same episode path as the fixture, and its comment refers to "the first test's fixture". That comment would no longer be true once the fixture belongs to a helper. Taking the path from `episodeFile` gives it a single definition. The download test remains the one place where the app itself has to write to that path, so it also confirms that the fixture sits in the right folder.

In the episode test, the file disappearing does not prove that storage has been updated at the same instant. Today the episode count is read only after all the recording steps, so there is plenty of time for the save. Reading it straight after the swipe could expose an ordering that nobody promised. I therefore wait for the episode list to become empty and then assert that two recordings remain. A save that never happens should still fail, through the wait.

The recordings test opens the recordings tab directly instead of arriving there after an episode has played. So that the old route is not lost, the episode test still moves to the recordings tab after its deletion and reads both titles. The recordings test finishes in the opposite direction: it opens the podcasts tab and expects exactly one row. Each kind of deletion is then checked in storage, on disk and on screen.

The banner test also calls `saveDownloads()`, although the banner text has nothing to do with the files. The present run enters the offline mode with downloads, and I do not want to bring in the empty case by accident, since it may behave differently. It also waits for the home tab's episode list before reading the message. Today the banner is read long after the activity has settled, and this wait keeps that condition.

All three tests call `AppRun.bindPlaybackService()` first, as the present one does. The banner test plays nothing, but the main screen it eventually reaches may rely on that binding, so I keep it. The episode and recordings tests end with the network still down, whereas the single test always brought it back up. Robolectric probably resets that state between tests, but it still has to be checked by running the class in full.

The old test name disappears, so anyone who selects it by name has to choose one of the three new ones. The other cost is four more activity launches, which I accept for results that can be read separately. The assertions on playback state, titles, row positions and banner text keep their expected values. The one expectation that changes is the episode list after the recordings are deleted, which goes from empty to `ep-001-03`, while the emptiness check moves to the episode test. The file's header comment has to describe four tests instead of two.

@@ -2,10 +2,11 @@
  * Robolectric tests of the offline mode. openOfflineMode takes the network down, starts
  * StartActivityV2, clicks offline_mode in its DisconnectedDialogFragment and follows to
  * OfflineActivity. Setup clears downloaded_files, because PersistentStorage keeps them across
- * tests. The first test copies media fixtures to the paths the app uses, records them with
- * UserPropertiesUtil.saveDownloadedFiles, plays each from its tab and swipes it away, then checks
- * the reconnect banner. The second downloads an episode from the podcast screen and finds it
- * listed offline. The list, titles, player, waitUntilPlaying and swipe helpers serve both tests.
+ * tests. saveDownloads copies media fixtures to the paths the app uses and records them with
+ * UserPropertiesUtil.saveDownloadedFiles. Three tests start from it: one plays and deletes the
+ * episode, one plays and deletes the recordings, and one follows the reconnect banner. The fourth
+ * downloads an episode from the podcast screen and finds it listed offline. The list, titles,
+ * player, waitUntilPlaying and swipe helpers are shared between the tests.
  */
 package com.raltalin.lamusica.ui20
 
@@ -70,6 +71,28 @@
      */
     private fun media(name: String) = File(javaClass.getResource("/backend/media/$name")!!.toURI())
 
+    // Where DownloadUtil puts the episode, and the playback service the two recordings.
+    private val episodeFile get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ep-001-03-episode1.wav")
+    private val recordingFile get() = File(app.filesDir, "tropical-98-11718000000.aac")
+    private val earlierRecordingFile get() = File(app.filesDir, "salsa-104-51717000000.aac")
+
+    /** One downloaded episode and two recorded stations, on disk and in the app's storage. */
+    private fun saveDownloads() {
+        // Overwriting lets a rerun replace a file left by an earlier run.
+        media("episode1.wav").copyTo(episodeFile, overwrite = true)
+        media("station1.wav").copyTo(recordingFile, overwrite = true)
+        media("station2.wav").copyTo(earlierRecordingFile, overwrite = true)
+        // The recordings are saved with Salsa first; the title asserts of the tests expect that
+        // same order in both tabs.
+        UserPropertiesUtil.saveDownloadedFiles(app, DownloadedFiles(
+            arrayListOf(Episode("ep-001-03", episodeFile.name, "Rain Over the Causeway", "June 3, 2024", "0:01", "", episodeFile.path)),
+            arrayListOf(
+                Recording("1717000000", fileName = earlierRecordingFile.name, title = "Salsa 104.5", stationId = "st-mia-02"),
+                Recording("1718000000", fileName = recordingFile.name, title = "Tropical 98.1", stationId = "st-mia-01")
+            )
+        ))
+    }
+
     /** With no network, the start shows the disconnected dialog, whose button opens the offline mode. */
     private fun openOfflineMode(): OfflineActivity {
         AppRun.networkDown()
@@ -137,26 +160,9 @@
     }
 
     @Test
-    fun withNoNetworkTheOfflineModePlaysAndDeletesTheDownloadsUntilTheNetworkReturns() {
+    fun withNoNetworkTheOfflineModePlaysAndDeletesADownloadedEpisode() {
         AppRun.bindPlaybackService()
-        // An episode that DownloadUtil downloaded and a station that the playback service
-        // recorded, each where they put it.
-        val episodeFile = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ep-001-03-episode1.wav")
-        // Overwriting lets a rerun replace a file left by an earlier run.
-        media("episode1.wav").copyTo(episodeFile, overwrite = true)
-        val recordingFile = File(app.filesDir, "tropical-98-11718000000.aac")
-        media("station1.wav").copyTo(recordingFile, overwrite = true)
-        val earlierRecordingFile = File(app.filesDir, "salsa-104-51717000000.aac")
-        media("station2.wav").copyTo(earlierRecordingFile, overwrite = true)
-        // The recordings are saved with Salsa first; the title asserts below expect that same
-        // order in both tabs.
-        UserPropertiesUtil.saveDownloadedFiles(app, DownloadedFiles(
-            arrayListOf(Episode("ep-001-03", episodeFile.name, "Rain Over the Causeway", "June 3, 2024", "0:01", "", episodeFile.path)),
-            arrayListOf(
-                Recording("1717000000", fileName = earlierRecordingFile.name, title = "Salsa 104.5", stationId = "st-mia-02"),
-                Recording("1718000000", fileName = recordingFile.name, title = "Tropical 98.1", stationId = "st-mia-01")
-            )
-        ))
+        saveDownloads()
 
         val offline = openOfflineMode()
         // The home tab lists both; an episode's cover plays it in the podcasts tab.
@@ -178,6 +184,23 @@
         // STATE_IDLE shows the player was stopped, not merely paused, when its item was deleted.
         assertEquals(Player.STATE_IDLE, player(offline.tab()!!).playbackState)
 
+        // The episode also leaves the storage, which may be saved after the file is deleted.
+        AppRun.waitUntil("the episode to leave the storage") { UserPropertiesUtil.getDownloadedFiles(app).episodes.isEmpty() }
+        // The recordings stay, in storage, on disk and in their tab.
+        assertEquals(2, UserPropertiesUtil.getDownloadedFiles(app).recordings.size)
+        assertTrue(recordingFile.exists())
+        assertTrue(earlierRecordingFile.exists())
+        offline.findViewById<View>(R.id.navigation_radios).performClick()
+        val kept = offline.list(OfflineRecordingsFragment::class.java, R.id.radio_recordings_list)
+        assertEquals(listOf("Salsa 104.5", "Tropical 98.1"), titles(kept, R.id.recording_title))
+    }
+
+    @Test
+    fun withNoNetworkTheOfflineModePlaysAndDeletesTheRecordings() {
+        AppRun.bindPlaybackService()
+        saveDownloads()
+
+        val offline = openOfflineMode()
         // The recordings tab plays a recording, and a swipe deletes one with its file: the playing
         // one moves up a row, and stops once it is deleted itself.
         offline.findViewById<View>(R.id.navigation_radios).performClick()
@@ -197,10 +220,24 @@
         AppRun.waitUntil("the recording to be deleted") { !recordingFile.exists() }
         assertEquals(Player.STATE_IDLE, player(offline.tab()!!).playbackState)
         assertEquals(0, recordings.adapter!!.itemCount)
-        // Both lists are also empty in storage, not only on screen.
+        // The recordings are also gone from storage, not only from the screen.
         assertEquals(0, UserPropertiesUtil.getDownloadedFiles(app).recordings.size)
-        assertEquals(0, UserPropertiesUtil.getDownloadedFiles(app).episodes.size)
-
+        // The episode stays, in storage, on disk and in its tab.
+        assertEquals(listOf("ep-001-03"), UserPropertiesUtil.getDownloadedFiles(app).episodes.map { it.id })
+        assertTrue(episodeFile.exists())
+        offline.findViewById<View>(R.id.navigation_podcasts).performClick()
+        val kept = offline.list(OfflinePodcastFragment::class.java, R.id.downloaded_episodes_list)
+        assertEquals(1, kept.childCount)
+    }
+
+    @Test
+    fun theOfflineBannerLeadsToTheStartOnceTheNetworkReturns() {
+        AppRun.bindPlaybackService()
+        saveDownloads()
+
+        val offline = openOfflineMode()
+        // The banner is read only after the home tab has settled.
+        offline.list(OfflineHomeFragment::class.java, R.id.downloaded_episodes_list)
         // Offline, the banner only asks to try again; once the network is back it leads to the start.
         val banner = offline.findViewById<View>(R.id.connection_status_background_color)
         val message = offline.findViewById<TextView>(R.id.connection_status_message)
@@ -228,9 +265,9 @@
         val button = Screens.row(list, 1).findViewById<ImageView>(R.id.podcast_episode_download)
         assertEquals(R.drawable.ic_downloadable, shadowOf(button.drawable).createdFromResId)
         button.performClick()
-        // Same name and folder as the first test's fixture, so the two tests must agree on where
-        // the app stores episodes.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ep-001-03-episode1.wav")
+        // saveDownloads puts its fixture at this path; here the app itself has to write the
+        // episode there.
+        val file = episodeFile
         // The wait ends when the button is visible; the byte comparison right after shows the file
         // arrived whole.
         AppRun.waitUntil("the download") { button.visibility == View.VISIBLE }
